The transaction log table assembles the text its checksums are computed over in two separate places: once when verifying stored logs and once when re-encrypting logs during key rollover. Both must produce exactly the same ordering (card id, transaction id, log version, time stamp, then the hex of the stored bytes). Today that is guaranteed only by a comment. A future edit to one side would silently make rolled-over rows fail verification.

The checksum text should be defined once, so the two paths cannot drift apart. Stored data, checksums and caller-visible behaviour must stay exactly as they are.

Both `verifyChecksums` and `rolloverLogs` walk the list from `getAllLogs` and build the checksum input in their own loops. In `verifyChecksums` the concatenation is `cardId + transactionId + transactionLogVersion + timeStamp + transactionData`, where `transactionData` is the hex of the record's stored bytes. In `rolloverLogs` it is the same sequence, with the hex of `unwrappedPaymentLog`, the freshly re-encrypted bytes.

The two agree only because someone kept them in sync by hand. The file's own header warns that they must keep that order. The explanatory comment with the "C1X92T" example lives in the verify loop only. The rollover loop just says it follows "the same order verifyChecksums rebuilds". If one side ever reorders the fields, adds a separator or changes how the bytes are rendered, rollover would write checksums that the next `verifyChecksums` call rejects. That leads to `onChecksumFailure`, and nothing in the code would flag the mismatch.

Both loops also pull each field out through a separate `logsList.get( i )` or `allLogs.get( i )` call into a local. In the verify loop, the locals exist only to feed the concatenation. The record's `checksum` is fetched with yet another `get( i )`.

I plan to introduce one private static helper in the table that takes card id, transaction id, log version, time stamp and the raw byte array. It returns the concatenated string, calling `ByteArray.of( ... ).toHexString()` on the bytes itself. The example comment about the ordering moves into that helper, where it describes the one place the order is decided. `verifyChecksums` then fetches the record once into a local and passes its fields and `transactionData` to the helper. It checks against that same local's `checksum`.

`rolloverLogs` also holds the record in a local. It keeps `cardId`, `encryptedPaymentLog` and `paymentLogId`, because those are still used by `rolloverData` and the UPDATE bindings. It hands `log.transactionId`, `log.logVersion`, `log.timeStamp` and the rolled-over bytes to the same helper. The comments in the header and in the rollover loop currently say the two methods each build the text in a matching order. I reword them to say the text comes from one shared helper.

I considered making the helper non-private so that code elsewhere could use it. The database implementation probably builds the same string again when it inserts a log and passes it to `checksum`, with `cardId + transactionId + logVersion + timeStamp + hex`. Exposing a new member for that is a wider API decision, and it touches another file. This change is limited to removing the duplication inside the table, so the helper stays private. The outside caller keeps working exactly as it does, since nothing it uses (`maxTransactionLogsCount`, `verifyChecksums`, `rolloverLogs`, `checksum`, the constructor) changes. Passing the whole `TransactionLogRecord` to the helper would be simpler for the verify side. It doesn't fit rollover, though, where the bytes to hash are the new ones rather than the record's stored ones. So the helper takes the fields and the byte array separately.

The behaviour has to stay byte-for-byte identical, because stored checksums depend on it. Take a record with card "C1", transaction "X9", version "2", time stamp "T" and stored bytes 0x0A 0xFF. Today the verify loop builds "C1X92T" followed by the hex of those two bytes, as `ByteArray.of( ... ).toHexString()` renders it, and hashes `data.getBytes()`. With the helper, the same five values go in the same order and hex goes through the same `ByteArray` call, so the string and its default-charset bytes are the same. In rollover, given the same record and re-encrypted bytes B, the text today is "C1X92T" plus the hex of B. With the helper it is the same. The MAC from `MacGenerator.generateMac( rolloverContext.macKey, ... )` therefore does not change.

Edge cases carry over unchanged. A null field was concatenated as "null" before and still is, because the helper uses the same `+` concatenation on the same values. A null byte array reaches `ByteArray.of` exactly as it did, so whatever that does today, it still does. The empty-table path in `verifyChecksums`, the early `break` on the first mismatch, the DISABLED branch and the single `onChecksumFailure` call are untouched. In `rolloverLogs`, the transaction boundaries, the order of `rolloverData` before checksum generation, and the UPDATE keyed on `card_id` and `transaction_log_id` are also untouched. The now-pointless local copies of transaction id, version and time stamp in rollover go away, since the record's fields are passed to the helper directly.

A test should cover three things. First, for a fixed record, the verify path accepts a checksum that was computed over the literal "C1X92T"-plus-hex text, which pins the ordering. Second, after `rolloverLogs` runs over a populated table with a known key pair and mac key, a following `verifyChecksums` does not reach `onChecksumFailure`. That round trip is exactly what the duplication put at risk. Third, a record with a tampered checksum still triggers the failure path once.

Nothing outside the table needs to change. The refactor narrows the places where the checksum format is spelled out in this class from two to one. That is the whole point, and it leaves the format itself, and every stored checksum, exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-card transaction logs in the transaction_logs table, each with a checksum over its
  * fields. It checks those checksums and re-encrypts every log during key rollover. verifyChecksums
- * and rolloverLogs both start from getAllLogs. Both build the checksum text as card id,
- * transaction id, log version, time stamp and the hex of the stored log bytes. They must keep that
- * order, or rolled-over rows fail later checks. The per-card limit passed to the constructor is
- * held in a public field.
+ * and rolloverLogs both start from getAllLogs. Both build the checksum text through one helper,
+ * as card id, transaction id, log version, time stamp and the hex of the stored log bytes, so the
+ * order cannot drift between them and rolled-over rows keep passing later checks. The per-card
+ * limit passed to the constructor is held in a public field.
  */
 package com.sylatix.mpsdk.database.tables;
 
@@ -69,21 +69,13 @@
                 boolean checksumFailed = false;
                 for( int i = 0; i < logsListSize; i++ )
                 {
-                    final String cardId = logsList.get( i ).cardId;
-                    final String transactionLogVersion = logsList.get( i ).logVersion;
-                    final String transactionId = logsList.get( i ).transactionId;
-                    final String timeStamp = logsList.get( i ).timeStamp;
-                    final String transactionData = ByteArray
-                        .of( logsList.get( i ).transactionData ).toHexString();
-                    // This order differs from the column order: transaction id comes before log
-                    // version here. For example, card "C1", transaction "X9", version "2" and time
-                    // stamp "T" give "C1X92T" followed by the data hex.
-                    final String data = cardId + transactionId + transactionLogVersion + timeStamp
-                        + transactionData;
+                    final TransactionLogRecord log = logsList.get( i );
+                    final String data = buildChecksumData( log.cardId, log.transactionId,
+                        log.logVersion, log.timeStamp, log.transactionData );
 
                     checksumFailed = isChecksumInvalid(
                         "Transaction logs table",
-                        logsList.get( i ).checksum, data.getBytes() );
+                        log.checksum, data.getBytes() );
                     if( checksumFailed )
                     {
                         // Stops at the first mismatch, so later logs are not checked.
@@ -117,6 +109,28 @@
             // Runs the failure handling at most once per call.
             onChecksumFailure();
         }
+    }
+
+    /**
+     * Build the text that a transaction log checksum is computed over.
+     *
+     * @param cardId                card id
+     * @param transactionId         transaction id
+     * @param transactionLogVersion log version
+     * @param timeStamp             time stamp
+     * @param transactionData       stored (encrypted) log bytes
+     * @return the checksum text
+     */
+    private static String buildChecksumData( final String cardId, final String transactionId,
+                                             final String transactionLogVersion,
+                                             final String timeStamp,
+                                             final byte[] transactionData )
+    {
+        // This order differs from the column order: transaction id comes before log version
+        // here. For example, card "C1", transaction "X9", version "2" and time stamp "T" give
+        // "C1X92T" followed by the data hex.
+        return cardId + transactionId + transactionLogVersion + timeStamp
+            + ByteArray.of( transactionData ).toHexString();
     }
 
     /**
@@ -186,22 +200,20 @@
         {
             for( int i = 0; i < allLogs.size(); i++ )
             {
-                final String cardId = allLogs.get( i ).cardId;
-                final String transactionLogVersion = allLogs.get( i ).logVersion;
-                final String transactionId = allLogs.get( i ).transactionId;
-                final String timeStamp = allLogs.get( i ).timeStamp;
-                final byte[] encryptedPaymentLog = allLogs.get( i ).transactionData;
-                final String paymentLogId = allLogs.get( i ).logId;
+                final TransactionLogRecord log = allLogs.get( i );
+                final String cardId = log.cardId;
+                final byte[] encryptedPaymentLog = log.transactionData;
+                final String paymentLogId = log.logId;
 
                 // Decrypt and re-encrypt the payment log with the new keys.
                 final byte[] unwrappedPaymentLog = rolloverContext.crypto.rolloverData(
                    rolloverContext.oldKey,
                     rolloverContext.newKey, encryptedPaymentLog );
-                // The checksum covers the rolled-over bytes as they will be stored, in the same
-                // order verifyChecksums rebuilds. It is made with the context's macKey through
+                // The checksum covers the rolled-over bytes as they will be stored, built by the
+                // same helper verifyChecksums uses. It is made with the context's macKey through
                 // MacGenerator.
-                final String data = cardId + transactionId + transactionLogVersion + timeStamp
-                    + ByteArray.of( unwrappedPaymentLog ).toHexString();
+                final String data = buildChecksumData( cardId, log.transactionId,
+                    log.logVersion, log.timeStamp, unwrappedPaymentLog );
 
                 // Re-generate the checksum.
                 final byte[] checksum = MacGenerator.generateMac(
